A Garfield that has no owner, such as one spawned by command or spawn egg, can never be used. Every right-click passes, it never follows anyone, and no player can take it over. The first player who interacts with an unowned Garfield should become its owner, so it starts following them. Follow tracking should also start fresh whenever the owner changes.

Today m_6071_ rejects a player in a single combined check. It passes when the player is not a ServerPlayer, when ownerId is null, or when the UUID does not match. An entity without an owner therefore answers every interaction with PASS. followOwner also stops navigation when there is no owner. The only way out is GorefieldWorldManager, which probably assigns an owner only to the Garfield it manages itself. Any other Garfield stays inert forever: it cannot sit, be fed or follow anyone.

I split the combined check into three steps. A non-ServerPlayer still gets PASS. A null owner now means the clicking player claims the Garfield. A mismatched owner still gets PASS. The claim goes through setOwnerId with the player's UUID, stops navigation and returns CONSUME. It deliberately does nothing else on that click: no sitting toggle, no axe offer, no feeding. Claiming while holding lasagna or an axe should not hand that item to GorefieldWorldManager by surprise. The pattern variable serverPlayer stays in scope after the negated instanceof with an early return, so the later offerAxe and feedGarfield calls compile unchanged. I also rewrite the comment that says an unowned entity always passes, because that is no longer true.

The second place is setOwnerId itself. stuckTicks and lastOwnerDistance describe progress toward the current owner. Both survive an owner change, so the first comparisons against a new owner use a distance measured to someone else. Take a Garfield 15 blocks from owner A with stuckTicks at 70, reassigned to B who stands 12 blocks away. The first call sees 12 < 15 − 0.08 and only drops the counter to 67. About thirteen more non-improving calls then trigger a teleport that has nothing to do with B. Resetting stuckTicks to 0 and lastOwnerDistance to Double.MAX_VALUE restores the same starting point the constructor gives. As the field comment says, the first comparison then never counts as a stuck tick. Putting the reset in setOwnerId rather than only in the claim path also covers reassignments made by the manager. If it probably calls setOwnerId again with the same owner, say on login, the only cost is a fresh count, which is harmless. m_7378_ still assigns ownerId directly, and after loading the counters start from their initial values anyway.

For an unowned Garfield clicked by player P: today the result is PASS, the owner stays null and the entity stays idle. With the change, the result is CONSUME, getOwnerId returns P's UUID, and from the next server tick followOwner paths to P whenever P is more than 3 blocks away. A later click by another player Q gets PASS, because the owner no longer matches. A click by P with nothing special in hand toggles sitting as before. Owned Garfields behave exactly as they do now, so existing tests should be unaffected.

A test should check that interacting with an unowned Garfield sets getOwnerId to that player and leaves behavior unchanged. A second player's interaction afterwards must not change the owner. Reassigning the owner while the old one is far away should not teleport the Garfield on the following ticks.

@@ -248,8 +248,18 @@
 			// where the flag is false.
 			return InteractionResult.SUCCESS;
 		}
-		// Only the stored owner can interact; an unowned entity always passes.
-		if (!(player instanceof ServerPlayer serverPlayer) || this.ownerId == null || !this.ownerId.equals(player.m_20148_())) {
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return InteractionResult.PASS;
+		}
+		// An unowned entity is claimed by the first player who interacts with it. The claiming
+		// click does nothing else, so held items are not offered and sitting is not toggled.
+		if (this.ownerId == null) {
+			this.setOwnerId(player.m_20148_());
+			this.f_21344_.m_26573_();
+			return InteractionResult.CONSUME;
+		}
+		// Once owned, only the stored owner can interact.
+		if (!this.ownerId.equals(player.m_20148_())) {
 			return InteractionResult.PASS;
 		}
 		// Items in either tag are checked first, so they never toggle sitting. CONSUME is returned
@@ -276,6 +286,10 @@
 
 	public void setOwnerId(UUID ownerId) {
 		this.ownerId = ownerId;
+		// A new owner starts with fresh follow tracking, so distances measured to a previous
+		// owner count neither as stuck ticks nor as progress.
+		this.stuckTicks = 0;
+		this.lastOwnerDistance = Double.MAX_VALUE;
 	}
 
 	public UUID getOwnerId() {
